When a feed sync fails, the RSS home module treats the attempt like a successful one: automatic refreshing stays quiet until the whole configured interval has passed again. With a long interval, one short connection loss leaves the error text and old news in place for that entire time. After a failed sync, automatic refreshing should be willing to try again five minutes after the failure, or earlier if the normal interval is up first. Once a sync finishes or a new one starts, the normal interval applies again. An interval of 0 must still switch automatic refreshing off completely.

The decision whether to sync again sits in autoRefresh, and it rests on a single value, lastRefreshTime. That value is stamped in refresh before the sync has even started, so it records an attempt and says nothing about the outcome. The elapsed minutes since that stamp are compared with refreshIntervalMinutes, and as long as they are below it the method returns. onSyncError hides the progress, shows the reason and posts a null channel, but it leaves no trace that autoRefresh could look at. A failed attempt therefore silences the automatic refresh for just as long as a good one.

Take an interval of 60, a refresh at 10:00:00 and an error at 10:00:20. A call to autoRefresh at 10:06:00 computes 6 elapsed minutes, 6 is less than 60, and it returns. The same happens at every call until 11:00:00, even if the connection came back at 10:01. HomeModuleRssTabsView calls autoRefresh on the view of a tab, so the user can come back to that tab and still get no new attempt.

The simplest idea would be to reset lastRefreshTime to 0 in onSyncError. I don't want that, because the next autoRefresh would then start a sync at once, and while the device is offline each call would produce another failure with no pause between them. Not stamping in refresh until the result is known is no better: the stamp is taken early precisely so that a second sync does not start while the first may still be running. I would rather keep lastRefreshTime as it is and remember the failure separately.

What I remember is the time of the error, not just a boolean. A boolean would have to be measured against lastRefreshTime, and that goes wrong in two cases. A sync that takes several minutes to fail would be due for a retry almost immediately. Also, the callback is probably notified about syncs that another module's view started, in which case this view's own lastRefreshTime may be long past and a flag would trigger a sync right after the error. Counting from the failure gives the same pause in both cases. Zero means that there is no failure pending.

With that, autoRefresh has two reasons to go ahead: the configured interval has passed since the last start, or five full minutes have passed since a failure. Because either one is enough, an interval shorter than five minutes is not lengthened by a failure: with an interval of 3 the normal condition is met first, as today. In the 60 minute example, the call at 10:06:00 now sees 5 full minutes since 10:00:20 and refreshes, while a call at 10:05:10 sees only 4 and still returns. Both checks use the same integer division, so they round in the same way.

The remembered failure must also go away at the right moments. refresh clears it, since otherwise an old error time would let autoRefresh start another sync while the retry is still under way. onSyncFinished clears it as well, so that a sync started elsewhere that goes through takes this view back to its normal rhythm. If the retry fails too, onSyncError stamps a new time and the five minutes start over, which bounds how often an offline device tries.

The check for an interval of 0 stays ahead of everything else, so a module with cyclic updates disabled does not begin to sync by itself after an error. I keep the pause as a constant rather than a new setting, because nothing here suggests that anyone needs to tune it. The callbacks probably arrive on the main thread, where autoRefresh is probably called as well, so I treat the new field like lastRefreshTime and add no locking.

A test should set lastRefreshTime and the error time directly and pin down the limits: nothing just under five minutes after an error, a refresh at five full minutes, the plain interval when no error is pending, and nothing at all with an interval of 0. It should also check that refresh and onSyncFinished each drop a pending error.

@@ -4,8 +4,8 @@
  * text, runs a ProgressHider on the main thread and starts an RssSyncLoader. Results come back
  * through syncCallback, which is registered only while the view is attached, and the loaded
  * channel, or null, is handed to an RssUpdater on the main looper. autoRefresh repeats refresh
- * once the configured interval has passed, and the current page is saved on detach and restored on
- * attach.
+ * once the configured interval has passed, or a few minutes after a failed sync if that is earlier,
+ * and the current page is saved on detach and restored on attach.
  */
 package de.talnolor.home.view;
 
@@ -61,6 +61,15 @@
     public int refreshIntervalMinutes;
     public long lastRefreshTime;
     /**
+     * Full minutes after a failed sync from which autoRefresh tries again, even if the configured
+     * interval has not passed yet.
+     */
+    public static final int ERROR_RETRY_MINUTES = 5;
+    /**
+     * Time of the last sync error; 0 means that no failed sync is waiting for a retry.
+     */
+    public long lastSyncErrorTime;
+    /**
      * Key of the channel that onSyncFinished loads from RssDatabase after a sync.
      */
     public String rssUrl;
@@ -141,6 +150,8 @@
         // Stamped before the thread starts, so an autoRefresh within the interval does not start a
         // second sync while this one may still be running.
         lastRefreshTime = System.currentTimeMillis();
+        // The new sync replaces the failed one, so an old error must not trigger another retry.
+        lastSyncErrorTime = 0;
 
         new Thread(
                 new Runnable() {
@@ -154,13 +165,22 @@
     @Override
     public void autoRefresh() {
         if (refreshIntervalMinutes == 0) {
-            // disabled cyclic updates
+            // disabled cyclic updates, this includes retries after an error
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         // Elapsed minutes use integer division, so 14 minutes 59 seconds counts as 14: with an
-        // interval of 15 this returns early, and at 15 full minutes refresh runs.
-        if ((System.currentTimeMillis() - lastRefreshTime) / (1000 * 60) < refreshIntervalMinutes) {
+        // interval of 15 it has not passed yet, and at 15 full minutes it has.
+        boolean intervalPassed = (now - lastRefreshTime) / (1000 * 60) >= refreshIntervalMinutes;
+
+        // The retry is counted from the error and not from the start of the sync, so a sync that
+        // fails slowly is not repeated immediately.
+        boolean retryDue = lastSyncErrorTime > 0
+                && (now - lastSyncErrorTime) / (1000 * 60) >= ERROR_RETRY_MINUTES;
+
+        if (!intervalPassed && !retryDue) {
             return;
         }
 
@@ -207,11 +227,16 @@
             if (channel != null) {
                 postResult(HomeModuleRssView.this, channel);
             }
+
+            // back to the configured interval
+            lastSyncErrorTime = 0;
         }
 
         @Override
         public void onSyncError(String reason) {
             hideProgress();
+            // lets autoRefresh try again before the configured interval has passed
+            lastSyncErrorTime = System.currentTimeMillis();
             setErrorMessage(reason);
 
             // Unlike onSyncFinished, an error always posts, with a null channel, after the reason
